The plain and tinted frame decoders in SpriteSheet each repeat the same work: reading a frame's width and height and mapping its pixel bytes through the palette. Frame decoding should live in one place so both decoders stay in step, with identical output.

Right now decodeFrame and decodeTintedFrame both open the same way. They look up offsets[index * 2 + 1], read the width, step the offset by 4, read the height, step by 4 again, allocate w*h+w ints and pick the palette through offsets[index * 2]. Then each walks the pixel bytes with its own pi cursor. The only real difference is what happens to each palette colour: the plain decoder stores it as is, and the tinted one blends it with the tint. Because the header arithmetic lives in two copies, a change to the layout or to the padding rule has to be made twice, and the two copies already differ in their blank lines.

I want one private helper that returns the decoded palette colours of a frame in an array of w*h+w entries. The tinted decoder can then blend those colours in place. I considered making decodeFrame just call decodeTintedFrame with a tint whose alpha is 0, but that is not an identity: with tintAlphaInverse at 255 each channel becomes (c*255) >> 8, so red 200 would come out as 199. A helper that only produces the palette colours keeps both results exactly as they are today. For w and h in the two decoders I use getWidth and getHeight, which read the same two words at offsets[index * 2 + 1] and offsets[index * 2 + 1] + 4.

The tinted loop still runs only over w*h, so the trailing w padding entries stay 0 in both frames. I keep the comment about that padding on the helper, because that is now where the array is built. The isAddRGB alpha rule and the channel formula are untouched. Callers such as the font code, which uses getTintedFrame and getAllFrames, get the same arrays as before. A test should decode a frame with a semi-transparent palette entry through both decoders and compare it with the expected colours and padding zeros.

Take a frame at palette 1 and byte 120 with width 1 and height 2. Today each decoder reads w at 120 and h at 124 and takes pixel bytes from 128 onward. It builds a 3-entry array whose last entry is 0. After the change, decodeColours reads the same positions and returns the same 3 entries. Under tint 0xFFFFFFFF without isAddRGB, a pixel of 0xFFC80000 still becomes 0xFFFEFEFE, because each channel is (c*0 + 255*255) >> 8 = 254.

@@ -46,42 +46,37 @@
     }
     
     
-    private Frame decodeFrame(int index) {
+    /**
+     * Returns the palette colours of a frame's w*h pixels; the extra w entries stay 0.
+     */
+    private int[] decodeColours(int index) {
         int offset = offsets[index * 2 + 1];
+        int w = Util.readInt(pixels, offset);
+        int h = Util.readInt(pixels, offset + 4);
         
-        int w = Util.readInt(pixels, offset);
-         
-        offset+=4;
-        int h = Util.readInt(pixels, offset);
-        offset+=4;
-        
-        // The extra w entries stay 0.
         int[] data = new int[(w*h)+w];
         
         int[] palette = palettes[offsets[index * 2]];
-        int pi = offset;
+        int pi = offset + 8;
         for (int i = 0, lim = w * h; i < lim; i++) {
             data[i] = palette[pixels[pi++] & 0xff];
         }
+        return data;
+    }
+    
+    private Frame decodeFrame(int index) {
+        int w = getWidth(index);
+        int h = getHeight(index);
+        int[] data = decodeColours(index);
         
         return new Frame(data, w, h);
     }
     
     private Frame decodeTintedFrame(int index, int tint, boolean isAddRGB) {
-        int offset = offsets[index * 2 + 1];
-        
-        int w = Util.readInt(pixels, offset);
-        offset+=4;
-
-
-        int h = Util.readInt(pixels, offset);
-        offset+=4;
-
-        int[] data = new int[(w*h)+w];
-
-        int[] palette = palettes[offsets[index * 2]];
-        
-        int pi = offset;
+        int w = getWidth(index);
+        int h = getHeight(index);
+        // Starts from the plain palette colours, which are tinted in place below.
+        int[] data = decodeColours(index);
         
         // Each channel becomes (c*(255-a) + tint*a) >> 8: red 200 under tint red 0 with a 128
         // gives (200*127) >> 8 = 99.
@@ -91,7 +86,7 @@
         int bTint = (tint & 0xFF) * aTint;
         int tintAlphaInverse = 255 - aTint;
         for (int i = 0, lim = w * h; i < lim; i++) {
-            int c = palette[pixels[pi++] & 0xff];
+            int c = data[i];
             // Without isAddRGB the source alpha is kept.
             data[i] = ((isAddRGB ? (((((c >>> 24) * tintAlphaInverse) >>> 8) + (c >>> 24)) << 24) : c & 0xff000000) |
             ((((((c >>> 16) & 0xff) * tintAlphaInverse) + rTint) >>> 8) << 16) |
